Picking a specification combination sets the stock limit for the quantity, but it never lowers a quantity that was already chosen. If the user raises the quantity first and then picks a combination with less stock, the dialog keeps the larger number, shows a total for it and lets add-to-cart or buy go ahead. The quantity should drop to the available stock (never below one) as soon as such a combination is picked or restored.

Today, when a tap completes a combination, onSpecSelected looks up selectedKey in productDetail.getLists(). It stores buy_price and inventory, then sets the shown total to buy_price times count.get(). The inventory value only matters later, inside increaseCount, where it stops further increases. The current count itself is never compared with it outside increaseCount. The lookup block in restoreSelection is a copy of the same code, so a restored count that is above the restored combination's stock also survives untouched. The quantity passed on through the dismiss listener can therefore be larger than the stock of the chosen combination.

Both paths should share one lookup that also clamps the count, so I am moving the block into a private helper, applySelectedCombination. On a match it sets buyPrice and inventory. It then lowers count to Math.max(inventory, 1) when count is above that, and only after the clamp does it compute the total, so the price always matches the quantity shown. The floor of one mirrors decreaseCount, which never lets the quantity go below 1. An inventory of "0", or a value NumberUtils.toInt probably turns into 0, still leaves a usable quantity of one. Blocking out-of-stock combinations entirely is a separate decision, and I am not taking it on here. The no-match branch keeps its behaviour unchanged: empty buyPrice, the default price, and inventory lifted to Integer.MAX_VALUE.

A boolean decides whether the clamp shows a toast. After a user tap, the existing "亲,商品库存不足" message explains why the number just changed. During restoreSelection the dialog is being prepared by the activity, so the clamp stays silent. I could have kept the two copies and added the clamp to each, but they already drift slightly (count.get() against this.count.get()), and one helper keeps them in step.

One caller concern remains. The activity probably calls setCount(buyNum) after restoreSelection, and setCount does not clamp or reprice. That ordering may still push the count back above stock, and it needs checking on the caller's side. I am leaving setCount as it is, because its comment promises it does not recompute the price.

A worked example: with buy_price "10.00", inventory "2" and count 5, a tap that completes that combination currently leaves count at 5 and shows buy_price times 5. With the helper, count becomes 2, the total is buy_price times 2, and the toast appears. If the same combination has inventory "0" and count is 3, the count becomes 1 and the total is buy_price times 1. If count is 1 and inventory is "4", nothing is clamped and the total is buy_price times 1, exactly as today. A test should pin down these three cases for both onSpecSelected and restoreSelection, plus a non-matching key, which must leave count untouched and restore the default price.

@@ -159,11 +159,27 @@
             selectedIds.set(headerPosition, -1L);
         }
         selectedKey = buildSelectedKey(selectedIds);
-        // On a match, the total is buy_price times the current count; otherwise the default price
-        // returns and the cap is lifted to Integer.MAX_VALUE.
-        if (productDetail.getLists().get(selectedKey) != null) {
-            buyPrice = productDetail.getLists().get(selectedKey).get("buy_price");
-            inventory = NumberUtils.toInt(productDetail.getLists().get(selectedKey).get("inventory"));
+        applySelectedCombination(true);
+    }
+
+    /**
+     * Looks up selectedKey in the lists map. On a match, the count is first lowered to the
+     * combination's inventory (never below 1), then the total is buy_price times that count;
+     * otherwise the default price returns and the cap is lifted to Integer.MAX_VALUE.
+     * @param notify whether to show a toast when the count is lowered
+     */
+    private void applySelectedCombination(boolean notify) {
+        Map<String, String> combination = productDetail.getLists().get(selectedKey);
+        if (combination != null) {
+            buyPrice = combination.get("buy_price");
+            inventory = NumberUtils.toInt(combination.get("inventory"));
+            int cap = Math.max(inventory, 1);
+            if (count.get() > cap) {
+                count.set(cap);
+                if (notify) {
+                    ToastUtils.showShort(context5, "亲,商品库存不足");
+                }
+            }
             String priceDouble = DecimalMath.multiplyToString(buyPrice, count.get());
             price.set(priceDouble);
         } else {
@@ -311,18 +327,9 @@
         }
         this.count.set(count);
         selectedKey = buildSelectedKey(this.selectedIds);
-        // Repeats the price and inventory lookup from onSpecSelected, so a restored selection
-        // shows the same total and cap.
-        if (productDetail.getLists().get(selectedKey) != null) {
-            buyPrice = productDetail.getLists().get(selectedKey).get("buy_price");
-            inventory = NumberUtils.toInt(productDetail.getLists().get(selectedKey).get("inventory"));
-            String priceDouble = DecimalMath.multiplyToString(buyPrice, this.count.get());
-            price.set(priceDouble);
-        } else {
-            buyPrice = "";
-            price.set(productDetail.getDefault_price());
-            inventory = Integer.MAX_VALUE;
-        }
+        // Uses the same lookup as onSpecSelected, so a restored selection shows the same total and
+        // cap; a restored count above the stock is lowered without a toast.
+        applySelectedCombination(false);
     }
 
     public void setCount(int count) {
